Playback volume goes wrong on out-of-range values: a system volume below zero or above its maximum gives a negative or inflated percentage, and an extra volume outside its own range distorts the gain. Both should count as the nearest valid value, including wherever the extra volume is read.

adjustVolume only guards against a max of 0 or less. After that it computes vol * 100 / max with whatever vol it receives, so the result follows vol out of the range it is meant to describe. The extra gain has the same gap: getExtraVol returns the raw table entry, and adjustVolume turns it into a percentage of getExtraVolMax without checking that it lies within that maximum. YYMediaJniProxy writes config values into the table through setParamsFromIndex, so an odd extra volume probably needs nothing more than an odd config value.

With vol -1 and max 15 the present arithmetic gives -6; holding vol at 0 gives 0. With vol 20, max 15 and extra 3 of 7, compensation on and no Bluetooth, it gives 133 + 42 = 175, whereas treating vol as 15 gives 142, the same as true full volume. At full volume with extra 9 of 7 the result is 228 today and becomes 200, because the extra share stops at 100. An extra of -2 of 7 currently lowers full volume to 72; read as 0, it leaves 100.

I limit the extra volume when it is read and not when it is set. The extra volume and its maximum are separate entries that arrive one at a time, so checking on write could cut a valid extra volume against a maximum that is about to be replaced. Reading it against the current maximum makes the order irrelevant and leaves the table entry itself untouched. Doing this in getExtraVol instead of inside adjustVolume also matters because MediaInterface computes its own percentage from getExtraVol and getExtraVolMax, and the two figures should agree.

The full-volume condition can keep comparing vol with max, since a vol above max already counts as full there. Both getters are synchronized on the same object, and Java's monitors are reentrant, so calling one from the other is safe. Tests should pin vol at -1, 0, max and above max, and extra volumes below 0, within range and above the maximum, plus an extra volume set before a larger maximum, which must come back whole once that maximum is in place.

@@ -90,23 +90,34 @@
 
     /**
      * The playback volume in percent for a system volume of vol out of max. At full system volume
-     * the extra gain is added on top, unless the sound goes to Bluetooth.
+     * the extra gain is added on top, unless the sound goes to Bluetooth. A vol below 0 counts as
+     * 0, and a vol above max counts as max.
      */
     public synchronized int adjustVolume(int vol, int max, boolean compensateGain, boolean isBluetoothOn) {
         if (max <= 0) {
             return 0;
         }
+        int level = Math.max(0, Math.min(vol, max));
         // Example: vol 10 of max 15 gives 66 by integer division; vol 15 of 15 with extra 3 of 7
         // gives 100 + 42 = 142.
-        int percent = vol * 100 / max;
+        int percent = level * 100 / max;
         if (compensateGain && !isBluetoothOn && vol >= max) {
             percent += getExtraVol() * 100 / getExtraVolMax();
         }
         return percent;
     }
 
+    /**
+     * The extra volume, never below 0 and never above getExtraVolMax(), whatever the table holds.
+     */
     public synchronized int getExtraVol() {
-        return params[PARAM_EXTRA_VOL];
+        // Limited here and not in setParamsFromIndex, since the extra volume may be set before
+        // the maximum that belongs to it.
+        int extra = params[PARAM_EXTRA_VOL];
+        if (extra < 0) {
+            return 0;
+        }
+        return Math.min(extra, getExtraVolMax());
     }
 
     public synchronized int getExtraVolMax() {
